When an enhancement goes wrong on the loading screen, nothing records why. A missing source path and a failed request both reach collectors as a plain null, and the error message that comes with a failure is never used. If the repository finishes without a success or an error, there is no trace at all. Please make each run diagnosable from logcat: what the Intent lacked, when the request started, how it ended, how long it took, and the error code and message. Published values, their timing and the existing properties must stay as they are, and image paths should stay out of our own log text.

The need comes from how `enhanceImage` reports trouble. If `originalPath` is null, it emits null and returns. If the repository reports an error, it waits for the configured delay and then emits null as well. A collector cannot tell these two cases apart, and neither can a developer looking at a device, because neither branch writes anything to the log.

The error branch shows the gap most clearly. It takes the code into `typeError` and the text into `msg`, but only `typeError` is used, in the comparison with 1000 that sets `enhanced`. The explanation that comes with the failure is therefore available at the right moment and then dropped. Recording it there costs very little and answers the first question anyone would ask about a failed run.

There is also a silent case with no outcome at all. The collector reacts to `isSuccess()` and `isError()` and to nothing else. If the flow completes without delivering either, the coroutine simply ends and this run publishes nothing, so whoever collects keeps waiting. I do not know whether the repository ever behaves that way, so that still has to be checked. A local `outcomeReceived` flag lets me write a warning after `collect` returns, and that warning makes this case distinguishable from a slow request.

I considered publishing a richer type than `String?`, so that collectors would learn the reason for a null. That would change what the loading screen receives, and the need here is diagnosis, not a different screen flow. Logging inside the view model keeps the flow's element type and leaves each `emit` with the value it has now. I use `android.util.Log`, because this class already depends on the platform through `Intent` and I see no logging wrapper here to follow.

For durations I take `SystemClock.elapsedRealtime()` just before the request and subtract it when an outcome arrives. The wall clock would be the obvious alternative, but it can be changed by the user or the network in the middle of a run, which could even give a negative duration. The elapsed clock also keeps counting while the device sleeps, which matters for a wait that may span a locked screen.

The source and result images are worth a line each, but their paths are not something I want in the log, since a file name can say something about a user's photo. I log sizes instead. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one small helper, `logImage`, covers both: it logs a positive size at info level and a zero at warning level. An unusable source does not stop the request, because deciding how that fails remains the repository's job. The service's own message is logged as it arrives, so the promise about paths applies only to text this class composes.

Take an error result of code 500 with the message "timeout" and a configured delay of 3. Under the present lines `enhanced` becomes false, three seconds pass, null is emitted, and the word "timeout" is lost. Under the new lines `enhanced` and the null are the same, but the log has an error entry with the elapsed milliseconds followed by `code=500, message=timeout, enhanced=false`. A debug entry then states the wait of 3s, and another follows once null has been published. With code 1000 the same entry reads `enhanced=true`.

The entry after the delayed `emit` is deliberate. That child coroutine belongs to `viewModelScope`, so clearing the view model during the delay cancels it and null never goes out. With one entry before the delay and one after the `emit`, a log that has only the first shows that the wait was cut short.

As a second example, take an Intent that carries neither extra. At present `loadIntent` leaves `originalPath` null and sets `resultRatio` to "1:1" without a word. The loading activity calls both `loadIntent` and `enhanceImage`, so the null that follows looks like any other failure. With the new lines, `loadIntent` warns about each missing key, and `enhanceImage` warns that it publishes null without calling the repository. To tell an absent ratio from an explicit "1:1", I read the extra into a local `ratioExtra` before applying the default. The value that ends up in `resultRatio` is the same either way.

Some cases stay outside this work. An exception thrown while collecting still propagates out of the coroutine exactly as it does now, and the warning after `collect` is not reached, because I do not want to catch and possibly swallow a cancellation. A result that is neither success nor error is logged at debug level with its class name only, since it may be an ordinary progress state. It does not set `outcomeReceived`, so a flow that delivers nothing but such states still ends in the warning.

A test should pin down that the published values do not move: the absolute path on success, null at once without a path, and null only after the delay on an error. It should also check that the error entry contains both code and message, and that a flow completing empty yields the warning and no emission. Local JVM tests need either default return values for the Android stubs or a shadowed `Log` and `SystemClock`, because `enhanceImage` now calls both. The levels deserve a check too, since a zero-length result should appear as a warning even though the path is still published.

@@ -8,6 +8,8 @@
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import config.AdsConfig
@@ -34,6 +36,9 @@
     companion object {
         private const val KEY_PATH = "enhance_original_path"
         private const val KEY_RATIO = "enhance_result_ratio"
+
+        // Messages composed here give image sizes, not paths, as a path can name a user's photo.
+        private const val TAG = "EnhanceLoadingViewModel"
     }
 
     var originalPath: String? = null
@@ -60,15 +65,24 @@
     fun enhanceImage() {
         viewModelScope.launch(Dispatchers.IO) {
             if (originalPath == null) {
+                Log.w(TAG, "No source path loaded, publishing null without calling the repository")
                 mutableEnhancedFlow.emit(null)
                 return@launch
             }
 
             val file = localFileRepository.getFile()
             val oldImageFile = File(originalPath!!)
+            logImage("Enhancement started, source image", oldImageFile)
+            val startedAt = SystemClock.elapsedRealtime()
+            var outcomeReceived = false
             serviceAIRepo.enhance(file, oldImageFile, false).collect { result: DataResult<File, Pair<Int, String>> ->
                 if (result.isSuccess()) {
                     val successResult = (result as DataResult.Success).data()
+                    outcomeReceived = true
+                    logImage(
+                        "Enhancement succeeded after ${elapsedSince(startedAt)} ms, result image",
+                        successResult
+                    )
                     // The emit runs in a child coroutine so collection goes on without waiting,
                     // and the replay of one lets a later collector still get this path.
                     launch { mutableEnhancedFlow.emit(successResult.absolutePath) }
@@ -83,16 +97,36 @@
                     } else {
                         enhanced = false
                     }
+                    outcomeReceived = true
+                    Log.e(
+                        TAG,
+                        "Enhancement failed after ${elapsedSince(startedAt)} ms: " +
+                            "code=$typeError, message=$msg, enhanced=$enhanced"
+                    )
 
                     launch {
                         // A config value of 3, for example, makes collectors wait three seconds
                         // before null arrives.
                         val waitTime = AdsConfig.Companion.getInstance().getErrorDelaySeconds().seconds
+                        Log.d(TAG, "Waiting $waitTime before publishing null for code $typeError")
                         delay(waitTime)
                         mutableEnhancedFlow.emit(null)
+                        Log.d(TAG, "Published null for code $typeError")
                     }
                 }
 
+                if (!result.isSuccess() && !result.isError()) {
+                    Log.d(TAG, "Ignoring intermediate result ${result.javaClass.simpleName}")
+                }
+            }
+
+            // Without a success or an error this run publishes nothing, so collectors keep waiting.
+            if (!outcomeReceived) {
+                Log.w(
+                    TAG,
+                    "Repository flow ended after ${elapsedSince(startedAt)} ms " +
+                        "without success or error, nothing published"
+                )
             }
         }
     }
@@ -100,7 +134,36 @@
     fun loadIntent(intent: Intent) {
         // Missing extras or key leave originalPath null, which makes enhanceImage emit null.
         originalPath = intent.extras?.getString(KEY_PATH)
-        resultRatio = intent.extras?.getString(KEY_RATIO) ?: "1:1"
+        val ratioExtra = intent.extras?.getString(KEY_RATIO)
+        resultRatio = ratioExtra ?: "1:1"
+
+        if (originalPath == null) {
+            Log.w(TAG, "Intent has no $KEY_PATH string, so there is no image to enhance")
+        }
+        if (ratioExtra == null) {
+            Log.w(TAG, "Intent has no $KEY_RATIO string, using $resultRatio")
+        } else {
+            Log.d(TAG, "Intent loaded with ratio $resultRatio")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). That clock
+     * counts through sleep and is not affected by changes to the wall clock.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the image's size at info level, or a warning when File.length() returns 0, which it
+     * does for a missing file as well as for an empty one.
+     */
+    private fun logImage(event: String, image: File) {
+        val bytes = image.length()
+        if (bytes > 0L) {
+            Log.i(TAG, "$event: $bytes bytes")
+        } else {
+            Log.w(TAG, "$event: missing or empty")
+        }
     }
 
 
